The relative time shown on a notification row goes stale. The text is worked out when the row composes, and nothing refreshes it afterwards. A row that says "5 seconds ago" can therefore still say so minutes later, and the user is misled about how recent the notification is. The text should stay correct for as long as the row is on screen, for dates in the past and in the future alike, and be correct again when the user returns to the app. Wording, capitals, styling and units must stay as they are, and rows should do no timing work in the background.

The time text in the row is the result of `toSmartTimeStamp(notification.sent).uppercase(Locale.ROOT)`, evaluated directly as the argument of a `Text`. The helper reads `System.currentTimeMillis()` itself, so its result depends on the clock, but Compose has no way of knowing that. No state is read there that changes as time passes, so the string stays as it is until something else happens to recompose this code.

A concrete case shows the effect. Suppose a notification was sent 5,000 ms before the row composes. The present helper computes a `diff` of 5,000, and the first unit with a nonzero count is the second, so the row shows "5 SECONDS AGO". If the row stays on screen for two minutes and nothing else recomposes it, the text is still "5 SECONDS AGO", although the true value is by then "2 MINUTES AGO". With the new code the text counts up each second and then moves on to minutes.

What I need is a value that changes over time and that Compose can observe. The row's file already uses `collectAsStateWithLifecycle`, so the natural form is a cold `Flow<String>` that emits the current label, waits, and emits again. Collecting it that way also covers the lifecycle requirement: collection stops when the lifecycle drops below started and begins again when it comes back. Since the flow emits before its first wait, returning to the app refreshes the text at once.

A `LaunchedEffect` with a loop would also tick, but it would keep running while the app is in the background, unless I added the lifecycle handling by hand. The flow gives me that for free and keeps the loop out of the composable. Cancellation is also simple, because `delay` is cancellable, so a row that leaves the composition ends its loop without any cleanup code.

The next question is where to read the state. `Row` and `Column` are inline composables, so a state read directly in their content would recompose the whole notification row on each tick. During the first minute that would be once a second. I therefore move the text into its own small composable, `SentTimeLabel`, which holds the state read. A tick then recomposes only that label. The colour, size, weight and font family go with it unchanged.

The wait between two emissions deserves some care. A fixed one-second tick would be correct, but a label that says "3 hours ago" would be rebuilt 3,600 times per change. A fixed one-minute tick would leave the seconds wrong. The useful fact is that every unit from the minute up is a whole number of minutes, including the 30-day month and the 360-day year. Beyond one minute the label can only change when the distance crosses a multiple of a minute, and below one minute it can only change at a multiple of a second.

So `millisToNextTimeStamp` picks a step of one second or one minute and returns the time to the next multiple. For a date 90,000 ms in the past the step is 60,000 and the remainder is 30,000, so the wait is 30,000 ms. At that point the distance is 120,000 ms and "1 minute ago" becomes "2 minutes ago". Computing the next change per unit instead would need a special case, because four weeks end at the 30-day month and not at a fifth full week. The minute step covers that without extra code.

Future dates run the other way, because their distance shrinks. A label such as "2 minutes ahead" holds at exactly 120,000 ms and changes once the distance falls below that, so the wait is the remainder plus one millisecond. For a date 90,000 ms ahead this gives 30,001 ms, after which the distance is 59,999 ms and the label reads "59 seconds ahead". Without the extra millisecond, a distance that is an exact multiple would give a wait of zero and the loop would spin.

In both directions the wait is therefore between 1 and 60,000 ms. The upper bound has a second benefit: if the user changes the device clock while the row is visible, the label corrects itself within a minute. Waking slightly early is harmless as well, since the loop reads the clock again, emits the same string and waits for the remaining time. Emitting an equal string does not recompose anything, because the backing state compares values structurally.

One trap is a row position that gets reused for another notification. The state behind `collectAsStateWithLifecycle` keeps its last value when the flow instance changes, so the new row could briefly show the old row's time. Today the text is computed during composition, so I do not want to introduce that. Wrapping the collection in `key(sent)` discards the state together with the date, and the initial value is computed for the new date in the same composition. The very first frame is then right as well.

The helper has to change a little for this. I let `toSmartTimeStamp` take `now` as a parameter, so that the label and the wait that follows it are derived from the same instant. If each read the clock separately, a boundary falling between the two reads could make the label skip its change until the next step. The division and the selection of the first nonzero unit stay the same, so the label for a given distance does not change.

The unit table is an array built inside the helper on each call. With repeated calls that is needless allocation, and the wait calculation needs the second and minute lengths too. I move the lengths into named constants and the table into one top-level list. The values are identical: 30 times 86,400,000 is 2,592,000,000 and 360 times 86,400,000 is 31,104,000,000, which are the literals used now for month and year.

The signature of `NotificationRow` is untouched, so callers compile as before. What they notice is that the time text now moves while the row is visible. The comment saying that nothing recomposes the label becomes false and has to go, and both the file header and the row's KDoc should describe the new behaviour. The two time functions become `internal`, so that a test in the same module can call them with a fixed `now`.

Tests should pin the label and the wait together. For past distances of 0, 999, 59,500 and 90,000 ms the waits should be 1,000, 1, 500 and 30,000 ms, and for a date exactly 120,000 ms ahead the wait should be 1 ms. A stronger check is a property: advancing `now` by the returned wait less one millisecond never changes the label. That should also be tried around 28 and 30 days, where weeks give way to a month. A future date under one second should stay at "just now" while it passes into the past.

@@ -2,8 +2,9 @@
  * Draws one notification row in Compose, reading the notification from the view model's store by
  * id and watching a per-id click flag as lifecycle-aware state. A tap always dispatches a tracking
  * event, and dispatches a click action only when a user id is present. When the watched flag turns
- * true, an effect passes the deep link to the caller and then dispatches a reset action. A private
- * helper turns the sent date into a relative label such as "2 hours ago".
+ * true, an effect passes the deep link to the caller and then dispatches a reset action. The sent
+ * date is shown as a relative label such as "2 hours ago", drawn by a private composable that
+ * keeps it up to date for as long as the row is on screen.
  */
 package com.minotia.notifications.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +60,29 @@
 import com.minotia.notifications.viewmodel.NotificationsViewModel
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+// Lengths of the units used by the sent label. A month counts as 30 days and a year as 360 days.
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
+private const val MONTH_MILLIS = 30 * DAY_MILLIS
+private const val YEAR_MILLIS = 360 * DAY_MILLIS
+
+// Listed largest first, because toSmartTimeStamp takes the first unit that fits.
+private val SMART_TIME_UNITS = listOf(
+    YEAR_MILLIS to "year",
+    MONTH_MILLIS to "month",
+    WEEK_MILLIS to "week",
+    DAY_MILLIS to "day",
+    HOUR_MILLIS to "hour",
+    MINUTE_MILLIS to "minute",
+    SECOND_MILLIS to "second",
+)
 
 /**
  * Single row backed by a notification taken from the view model's store.
@@ -67,6 +93,10 @@
  * - When a user is available, dispatches [NotificationsAction.ClickNotificationAction].
  * - Once the notification is flagged as clicked in the state, invokes [onHandleDeepLink] with the
  *   notification's deep link and then dispatches [NotificationsAction.ResetDeepLinkHandledAction].
+ *
+ * Sent label:
+ * - Shows the age of the notification relative to now and follows the clock while the row is
+ *   visible. Updates pause while the app is in the background and catch up when it returns.
  */
 @Composable
 fun NotificationRow(
@@ -201,15 +231,11 @@
                     fontSize = BodyFontSize,
                     fontFamily = AppFontFamily,
                 )
-                // The label is computed when the row composes; nothing here recomposes it as time
-                // passes.
-                Text(
-                    text = toSmartTimeStamp(notification.sent).uppercase(Locale.ROOT),
+                // A composable of its own, so that a label change does not recompose the whole
+                // row.
+                SentTimeLabel(
+                    sent = notification.sent,
                     modifier = Modifier.fillMaxWidth(),
-                    color = SecondaryTextColor,
-                    fontSize = LabelFontSize,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFontFamily,
                 )
             }
         }
@@ -217,28 +243,57 @@
 }
 
 /**
- * Formats the distance between [date] and now using the largest matching unit,
+ * Relative label for the [sent] date that stays correct as time passes.
+ */
+@Composable
+private fun SentTimeLabel(
+    sent: Date,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the date: the collected state would otherwise keep the label of the previous
+    // notification until the new flow emits.
+    val timeStamp by key(sent) {
+        // Gives the first frame its label, before the collection has started.
+        val initialTimeStamp = remember { toSmartTimeStamp(sent, System.currentTimeMillis()) }
+        remember { smartTimeStamps(sent) }
+            .collectAsStateWithLifecycle(initialValue = initialTimeStamp)
+    }
+    Text(
+        text = timeStamp.uppercase(Locale.ROOT),
+        modifier = modifier,
+        color = SecondaryTextColor,
+        fontSize = LabelFontSize,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppFontFamily,
+    )
+}
+
+/**
+ * Emits the label for [date] at once and again each time it may have changed, until the collector
+ * is cancelled.
+ */
+private fun smartTimeStamps(date: Date): Flow<String> = flow {
+    while (true) {
+        // One reading of the clock serves both calls, so no change can slip in between them.
+        val now = System.currentTimeMillis()
+        emit(toSmartTimeStamp(date, now))
+        delay(millisToNextTimeStamp(date, now))
+    }
+}
+
+/**
+ * Formats the distance between [date] and [now] using the largest matching unit,
  * e.g. "1 day ago", "3 hours ahead" or "just now".
  */
-private fun toSmartTimeStamp(date: Date): String {
+internal fun toSmartTimeStamp(date: Date, now: Long): String {
     // Positive for past dates and negative for future ones.
-    val diff = System.currentTimeMillis() - date.time
+    val diff = now - date.time
     // A zero difference counts as not past, but it still ends at "just now" because no unit count
     // is above zero.
     val isPast = diff > 0L
     val absDiff = Math.abs(diff)
-    // The units are listed largest first, so the first nonzero count picks the largest unit; a
-    // year here is 360 days and a month 30 days.
-    val units = arrayOf(
-        31104000000L to "year",
-        2592000000L to "month",
-        604800000L to "week",
-        86400000L to "day",
-        3600000L to "hour",
-        60000L to "minute",
-        1000L to "second",
-    )
-    for ((millis, unit) in units) {
+    // The units are listed largest first, so the first nonzero count picks the largest unit.
+    for ((millis, unit) in SMART_TIME_UNITS) {
         // Integer division truncates: 5,400,000 ms gives 0 days but 1 hour, so the result is "1
         // hour ago" and 90 minutes reads as one hour.
         val count = absDiff / millis
@@ -250,3 +305,24 @@
     // Reached only when the absolute difference is under 1000 ms, in either direction.
     return "just now"
 }
+
+/**
+ * Returns the time in milliseconds, counted from [now], after which the label for [date] may
+ * differ from the one that [toSmartTimeStamp] gives at [now]. The result is always between one
+ * millisecond and one minute.
+ */
+internal fun millisToNextTimeStamp(date: Date, now: Long): Long {
+    val diff = now - date.time
+    val absDiff = Math.abs(diff)
+    // Every unit from the minute up is a whole number of minutes, so from one minute on the label
+    // can only change at a multiple of a minute. Below that it counts seconds.
+    val step = if (absDiff < MINUTE_MILLIS) SECOND_MILLIS else MINUTE_MILLIS
+    return if (diff >= 0L) {
+        // The distance grows, and the label changes on reaching the next multiple.
+        step - absDiff % step
+    } else {
+        // The distance shrinks, and the label changes only once it is below the current multiple,
+        // hence the extra millisecond.
+        absDiff % step + 1L
+    }
+}
